The filter-panel tests for history-entity fields almost all exercise a single business object, `cur`, and choose one value at a time. Whole areas of behaviour are never checked:

- A second business object kept apart from the first.
- Several chosen values, whether versions of the same object or of different objects.
- A scheme filter on a by-version field.
- Whether each field remembers its own lookup style.
- Whether the bill list plugin hands the same parameters to a column lookup.
- The common filter's ordering when more than one object is to be effective.

A regression in any of these would pass unnoticed. The suite should pin them down.

The fixture builds four current rows: `fut` (to be effective), `cur`, `other` and `draft`. `cur` has four versions, but only `v1` and `v2` are live. `other` has one live version, `ov`. Three list rows refer to `v1`, `v2` and `ov`. Yet `other` and `ov` are local variables of the setup method, so no test can mention them. Every assertion about searching and remembered styles therefore revolves around `cur` and its versions. The only places `other` shows up are `CURRENT`, where it is listed by name, and, indirectly, `LIVE_VERSIONS` and the common filter items.

That leaves the most interesting property of the by-business search untested. Choosing a version should widen the search to every version of that version's business object, but only of that object. The current test chooses `v1` and sees `r1` and `r2`. It never shows that `r3`, which belongs to `other`, stays out when `ov` is not chosen, or that it comes in when it is. My first step is to promote `other` and `ov` to fields next to `fut`, `cur`, `v1` and `v2`. The setup then assigns them instead of declaring locals; nothing else in setup changes.

`searchFilterPanel` is already called with a variable number of values. One call passes a value and another passes none to clear the field. So calling it with two values is within how the file already uses it.

I add a by-business case that chooses `v1` and `v2` together. Both belong to `cur`, so the returned list of shown business objects should still be `cur` once, and the rows should be `r1` and `r2`. Today nothing guards against a duplicate `cur` when two versions of the same object are picked.

A second by-business case chooses `ov` alone. Under the intended behaviour it shows `other` and lists only `r3`. Then it chooses `v2` and `ov` together and expects both objects, `cur` then `other`, with all three rows.

To compare the shown list compactly, I add a small helper that turns primary keys into their string form, matching how the existing test compares against `String.valueOf(cur)`. It returns a `List<String>`. Comparing that with the `List<Object>` from `searchFilterPanel` goes through `List.equals`, so element types do not matter.

For the by-version search, the existing test covers `cur`, which stands for its source version `v1`, and the explicit version `v2`. I sharpen it with two more cases:

- Choosing `other` must resolve to its own source version `ov` and list `r3` alone.
- Choosing `cur` and `ov` together mixes a current row and a version. It should list `r1` and `r3`.

That shows the source-version substitution happens per value and not only for the first one.

The remembered style is stored per field under `<field>_fromFilterGridView`. The existing tests check `dept` and `ver` each in its own test, so a shared cache slot would slip through. I add a case that looks up `dept` first, then searches and looks up `ver` by `other`. Afterwards `dept_fromFilterGridView` must still read `boDataFilter` and `ver_fromFilterGridView` must read `versionFilter`. The `ver` lookup must also preselect `ov`, the source version of `other`. That mirrors the existing `cur` to `v1` assertion with the other business object, so a preselection hard-wired to the first object would fail.

Next, the bill list plugin. The class comment says it is supplied where it is the one tested. Its by-business column lookup, the path without a scheme, is never examined, although the common filter and scheme tests use it. I add a lookup test with that plugin that expects:

- the current rows;
- `isHisVersionField` equal to `"1"`;
- `fromFilterGridView` equal to `"true"`;
- `fieldName` equal to `dept`;
- `refEntityId` equal to the history entity;
- the `boDataFilter` style in the page cache.

I leave out `isFromCommonFilterColumn` here. The existing test asserts it for the registered plugin, and I do not want to claim the bill plugin sets it too without checking.

The entry field and the nested `unit.ver` test asserts the listed rows and, for the nested one, the field name. It does not say that these lookups are flagged as version-field lookups, although the test's name says they are version fields. Asserting `isHisVersionField` is `"1"` on both lookups closes that gap. This is a sharpening, not a loosening.

For schemes, the existing test covers `dept`. Choosing `v2` sets `versionFilter`, and choosing `cur` afterwards widens to both rows. I add one assertion there: after the lookup by `cur`, `dept_fromSchemeFilterView` must read `boDataFilter`. Today only the list contents hint that the style flipped.

I also add the same scenario for `ver`. Choosing `v2` gives `versionFilter` and `r2`. Choosing `cur` gives `boDataFilter` and, because a by-version field resolves a current row to its source version, only `r1`. That distinguishes the two field kinds under a scheme. A by-business field widens to all versions, while a by-version field narrows to one.

Finally, the common filter. The existing test shows `cur`, `other`, `fut` for `dept.name`. From that single case one cannot tell whether the rule is "effective first, each group in creation order" or something that happens to put `fut` last. I add a case where `other` is also made to-be-effective, with `datastatus` `2`, before the list opens. The expected items are `cur`, then `fut`, then `other`. `cur` is the only effective object, and `fut` was created before `other`. `unit.name` still reads `r1`, `r2`, `r3`, which shows the reordering touches only the history-backed column. Both the new test and the existing ones run after setup clears the `MemoryStore`, so changing `other`'s status cannot leak into other tests.

To make two example inputs concrete:

- `searchFilterPanel(false, "dept.id", v2, ov)` exercises both objects at once. The new test expects the shown keys to be the strings of `cur` and `other`, and the rows `r1`, `r2`, `r3`.
- `searchFilterPanel(false, "ver.id", cur, ov)` should yield `r1` and `r3`. It should not yield `r1` alone, nor an empty list that would result from matching `cur`'s id literally against the rows.

No production code, helper visible to other files, or existing assertion changes meaning. The only structural change is that two locals become fields, which is private to the test. Every new check uses calls the file already makes in the same way: `lookUpFilterColumn`, `searchFilterPanel`, `getPageCache`, `param`, `selected`, `names`, `items` and `set`. The one addition is the key-formatting helper, which uses only `Arrays` and `Collectors`, both already imported.

@@ -37,6 +37,8 @@
     private long cur;
     private long v1;
     private long v2;
+    private long other;
+    private long ov;
 
     @BeforeEach
     void versionsAndRows() {
@@ -48,8 +50,8 @@
         HisFixture.version(cur, "-2", "2020-01-01", "2023-12-31", "name", "discarded");
         HisFixture.version(cur, "-1", "2024-06-01", "2999-12-31", "name", "temp");
         set(cur, "sourcevid", v1);
-        long other = HisFixture.current("name", "other", "datastatus", "1");
-        long ov = HisFixture.version(other, "1", "2024-01-01", "2999-12-31", "name", "other-v");
+        other = HisFixture.current("name", "other", "datastatus", "1");
+        ov = HisFixture.version(other, "1", "2024-01-01", "2999-12-31", "name", "other-v");
         set(other, "sourcevid", ov);
         HisFixture.current("name", "draft", "datastatus", "-1");
         TestForms.save(LIST, "name", "r1", "dept", v1, "ver", v1);
@@ -81,6 +83,10 @@
         return lookUp.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
     }
 
+    private static List<String> keys(long... pks) {
+        return Arrays.stream(pks).mapToObj(String::valueOf).collect(Collectors.toList());
+    }
+
     private static final List<String> CURRENT = Arrays.asList("fut", "cur", "other", "draft");
     private static final List<String> LIVE_VERSIONS = Arrays.asList("effecting", "pending", "other-v");
 
@@ -100,6 +106,18 @@
     }
 
     @Test
+    void theBillListPluginLooksUpAByBusinessVersionFieldsColumnTheSameWay() {
+        ListView list = list(new HisModelFilterPanelBillListPlugin());
+
+        ListView lookUp = list.lookUpFilterColumn("dept");
+
+        assertEquals(CURRENT, names(lookUp));
+        assertEquals(Arrays.asList("1", "true", "dept", HisFixture.ENTITY), Arrays.asList(param(lookUp, "isHisVersionField"),
+                param(lookUp, "fromFilterGridView"), param(lookUp, "fieldName"), param(lookUp, "refEntityId")));
+        assertEquals("boDataFilter", list.getPageCache().get("dept_fromFilterGridView"));
+    }
+
+    @Test
     void aByVersionFieldsColumnLooksUpLiveVersionsWithTheSearchedCurrentRowAsItsSourceVersion() {
         ListView list = list();
         assertEquals(LIVE_VERSIONS, names(list.lookUpFilterColumn("ver")));
@@ -114,13 +132,29 @@
     }
 
     @Test
+    void eachVersionFieldRemembersItsOwnStyle() {
+        ListView list = list();
+
+        list.lookUpFilterColumn("dept");
+        list.searchFilterPanel(false, "ver.id", other);
+        ListView lookUp = list.lookUpFilterColumn("ver", "id", other);
+
+        assertEquals(Collections.singletonList(ov), selected(lookUp));
+        assertEquals("boDataFilter", list.getPageCache().get("dept_fromFilterGridView"));
+        assertEquals("versionFilter", list.getPageCache().get("ver_fromFilterGridView"));
+    }
+
+    @Test
     void entryFieldsAndVersionFieldsOfAReferencedEntityAreVersionFieldsToo() {
         ListView list = list();
 
-        assertEquals(LIVE_VERSIONS, names(list.lookUpFilterColumn("edept")));
+        ListView entry = list.lookUpFilterColumn("edept");
+        assertEquals(LIVE_VERSIONS, names(entry));
+        assertEquals("1", param(entry, "isHisVersionField"));
         ListView nested = list.lookUpFilterColumn("unit.ver");
         assertEquals(LIVE_VERSIONS, names(nested));
         assertEquals("unit.ver", param(nested, "fieldName"));
+        assertEquals("1", param(nested, "isHisVersionField"));
     }
 
     @Test
@@ -152,6 +186,26 @@
     }
 
     @Test
+    void aSearchOnAByBusinessFieldWithSeveralVersionsOfOneObjectShowsItOnce() {
+        ListView list = list();
+
+        List<Object> shown = list.searchFilterPanel(false, "dept.id", v1, v2);
+
+        assertEquals(keys(cur), shown);
+        assertEquals(Arrays.asList("r1", "r2"), names(list));
+    }
+
+    @Test
+    void aSearchOnAByBusinessFieldKeepsTheChosenBusinessObjectsApart() {
+        ListView list = list();
+
+        assertEquals(keys(other), list.searchFilterPanel(false, "dept.id", ov));
+        assertEquals(Collections.singletonList("r3"), names(list));
+        assertEquals(keys(cur, other), list.searchFilterPanel(false, "dept.id", v2, ov));
+        assertEquals(Arrays.asList("r1", "r2", "r3"), names(list));
+    }
+
+    @Test
     void aSearchOnAByVersionFieldListsTheChosenVersionOrTheCurrentRowsSourceVersion() {
         ListView list = list();
 
@@ -159,6 +213,10 @@
         assertEquals(Collections.singletonList("r1"), names(list));
         list.searchFilterPanel(false, "ver.id", v2);
         assertEquals(Collections.singletonList("r2"), names(list));
+        list.searchFilterPanel(false, "ver.id", other);
+        assertEquals(Collections.singletonList("r3"), names(list));
+        list.searchFilterPanel(false, "ver.id", cur, ov);
+        assertEquals(Arrays.asList("r1", "r3"), names(list));
     }
 
     @Test
@@ -172,8 +230,25 @@
         assertEquals(Collections.singletonList("r2"), names(list));
 
         list.lookUpFilterColumn("dept", "number", String.valueOf(cur));
+        assertEquals("boDataFilter", list.getPageCache().get("dept_fromSchemeFilterView"));
         list.searchFilterPanel(true, "dept.id", v2);
         assertEquals(Arrays.asList("r1", "r2"), names(list));
+    }
+
+    @Test
+    void aSchemeOnAByVersionFieldTakesItsStyleFromTheFirstChosenRowToo() {
+        ListView list = list(new HisModelFilterPanelBillListPlugin());
+
+        ListView lookUp = list.lookUpFilterColumn("ver", "number", v2);
+        assertEquals("true", param(lookUp, "fromSchemeFilterView"));
+        assertEquals("versionFilter", list.getPageCache().get("ver_fromSchemeFilterView"));
+        list.searchFilterPanel(true, "ver.id", v2);
+        assertEquals(Collections.singletonList("r2"), names(list));
+
+        list.lookUpFilterColumn("ver", "number", String.valueOf(cur));
+        assertEquals("boDataFilter", list.getPageCache().get("ver_fromSchemeFilterView"));
+        list.searchFilterPanel(true, "ver.id", cur);
+        assertEquals(Collections.singletonList("r1"), names(list));
     }
 
     // ---------- the common filter's items ----------
@@ -192,4 +267,14 @@
         set(fut, "datastatus", "1");
         assertEquals(CURRENT, items(list(new HisModelFilterPanelBillListPlugin()), "dept.name"));
     }
+
+    @Test
+    void commonFilterItemsKeepTheirOrderWithinEffectiveAndToBeEffectiveObjects() {
+        set(other, "datastatus", "2");
+
+        ListView list = list(new HisModelFilterPanelBillListPlugin());
+
+        assertEquals(Arrays.asList("cur", "fut", "other"), items(list, "dept.name"));
+        assertEquals(Arrays.asList("r1", "r2", "r3"), items(list, "unit.name"));
+    }
 }
